The offline solver tests look at the solvers in too few places. Batch enumeration is compared with the belief-tree expansion at only two beliefs, the start belief and the uniform one, and these may well coincide. The QMDP upper bound is checked only at the start belief. The QMDP test compares alpha vectors but never the value the solver reports at a belief. Corner beliefs, uneven mixtures and the growth of values from one horizon to the next all go unchecked. The tests should cover a broader, reproducible set of beliefs so that errors outside these two points show up.

Today testBatchEnumeration builds two beliefs by hand. The first is b0, taken from the model's initial belief. The second is b1, a SparseVector filled with 1.0 / nrStates. For each horizon n from 1 to 5 it compares algo.getValueFunction().value(b) at those two beliefs with tree(pomdp, dense, n, rmin / (1 - gamma)). It then asserts that value(b0) is at most a single number, upper, which is the QMDP value at b0. So the exactness check reaches two points of the simplex, and the upper-bound check reaches one.

This is thinner than it looks. For tiger the initial belief is probably the even split, and then b0 and b1 are the same vector, so only one belief is tested. Value functions built from alpha vectors are piecewise linear. A vector that is wrong, or wrongly pruned, but dominated near the centre of the simplex never shows up at the centre. The corners are where a pruning mistake is most likely to surface, because each corner is decided by the vectors that are best for a single state. No corner is checked now.

testQmdp has a related gap. It checks, for every index i, that Q._alphas.get(i) equals vi._Q[Q._actions.get(i)] within 1e-5. That pins down the vectors but not ValueFunction.value, and value is what the batch test relies on when it builds upper. If value used the wrong maximisation, or mixed up the action-to-vector mapping, the batch bound would still compare against whatever number came out.

I want one shared, deterministic set of beliefs that both tests use. It holds b0 first, then every corner (a point mass on each state), then the uniform belief, then four random beliefs drawn from a java.util.Random seeded with 42 and normalised to sum to one. The seed keeps every run identical, so a failure can be reproduced. The random points fall off the symmetric lines where the hand-picked beliefs all sit. Putting b0 first keeps the present check at b0 exactly where it was. The uniform belief stays in the set, so the old b1 check is kept and only its construction moves into the helper. A second small helper turns a SparseVector into the double[] that tree takes. That replaces the inline copy loop, which would otherwise be repeated in both tests.

Another option is to keep b0 and b1 and simply add the corners inline in the batch test. That would leave testQmdp on a different set of points and repeat the construction code. A helper returning SparseVector[] keeps both tests over the same points and keeps each test body about whole-model properties. I am not reaching for parameterised JUnit runners either. The file uses plain @Test methods that loop over models, and looping over beliefs inside them fits that style.

In the batch test the scalar upper becomes the QMDP ValueFunction itself, and the bound is checked as value <= upper.value(b) at every belief. This is sound everywhere, not only at b0. The n-step value with leaves at rmin / (1 - gamma) is a lower bound on the optimal value, and QMDP is an upper bound on it, so the inequality holds at any point of the simplex. I keep the comparison strict with no slack, as it is today. The gap between a five-step value and the infinite-horizon value is a factor of about gamma^5 times the remaining value, far larger than QMDP's stopping tolerance.

I also add a check that the value does not decrease with n. The leaf value L = rmin / (1 - gamma) is a fixed lower bound. One backup of a constant L gives at least rmin + gamma·L, which equals L. The backup is monotone, so each further iteration can only raise the value at every belief. In the test I keep an array previous, one entry per belief, starting at leaf. After each n I assert value >= previous[i] - 1e-6 and then store the value. The slack of 1e-6 matches the tolerance already used against tree, because the solver's values are only pinned to that precision. The check needs no further computation, and it catches a solver that quietly drops a vector between iterations and loses value at some belief.

The leaf expression now appears once, as a local leaf, and is reused by tree and by the monotonicity start. The comment about leaves moves with it. The assertion message gains the belief index, giving model + " after " + n + " at belief " + i. A failure then says which point failed, which matters now that there are up to a dozen per model. The _nrVectors <= 15 cap stays exactly as it is, once per n.

In testQmdp I add, after the alpha comparison, a loop over the same beliefs. For each belief it computes the maximum over actions a of the sum over states of b[s]·vi._Q[a][s], using only the flat solver's Q rows, and compares that with Q.value(b) within 1e-5. The alphas already match the Q rows within 1e-5 componentwise, and a belief's weights sum to one, so the two maxima can differ by at most that same 1e-5. The tolerance is consistent with the existing check. This ties QMDP's value at a belief to an independent computation, which the batch test's upper bound then relies on.

As an example, take tiger, which has two states. Today the batch test evaluates tree at b0 and at the uniform belief, probably the same point, for each of five horizons: at most ten comparisons, possibly five distinct ones. Under the new helper the set is b0, the two corners, the uniform belief and four random beliefs, eight in all. That gives forty tree comparisons, forty QMDP bound checks and forty monotonicity checks. At the corner where the tiger is certainly behind the left door, the correct five-step plan opens the right door at once. That case now depends on the vectors that matter at the edge of the simplex rather than at the centre.

For monotonicity, take any model with gamma 0.95. The leaf is 20·rmin, and previous starts there. After n = 1 every belief's value is some expected immediate reward plus 0.95 times the expected leaf. That is at least rmin + 19·rmin = 20·rmin, so the first check passes for a correct solver. A solver that returns a lower value at some corner fails with the model, n and belief index in the message.

Cost is the edge case to watch, since tree branches over actions and observations. For tiger with three actions and two observations, the five horizons together expand about 6 + 36 + 216 + 1296 + 7776 nodes per belief. Over eight beliefs that is well under a hundred thousand small loops, which is negligible. 1d probably has a few more states and so more corners, but fewer branches per level, so it stays cheap too. Beliefs made of random doubles can have zero entries, since nextDouble can return 0.0, and tree already skips observations with zero probability, so no division by zero appears.

The file's header comment currently says the expansion is checked "at two beliefs" and mentions only QMDP alpha vectors. That becomes false, so I rewrite it to list the beliefs, the bound held at all of them, the non-decreasing values and the QMDP value check. The comments on b1 and on upper inside the batch test are rewritten the same way. The change needs java.util.ArrayList, Arrays, List and Random, and I add those imports. testStopCriteria and the tree helper stay as they are, and no check is loosened: every existing assertion either stays or now runs over a superset of its old beliefs.

@@ -1,12 +1,19 @@
 /*
  * Checks offline POMDP solvers against computations done independently in the test. QMDP alpha
- * vectors are compared, action by action, with the Q rows of a flat value iteration. Batch
- * enumeration after n iterations is compared with an exhaustive belief-tree expansion at two
- * beliefs, and is also held below the QMDP value and a cap on vectors. The stop criteria are
- * checked by rerunning with one iteration fewer. The qmdp helper is shared by the first two tests,
- * so it fixes one tolerance for both.
+ * vectors are compared, action by action, with the Q rows of a flat value iteration, and QMDP
+ * values are compared with the best Q row at a shared set of beliefs: b0, every corner, the uniform
+ * belief and a few seeded random beliefs. Batch enumeration after n iterations is compared with an
+ * exhaustive belief-tree expansion at those same beliefs. It is also held below the QMDP value at
+ * each of them, non-decreasing in n, and under a cap on vectors. The stop criteria are checked by
+ * rerunning with one iteration fewer. The qmdp helper is shared by the first two tests, so it fixes
+ * one tolerance for both.
  */
 package raldario.solve.offline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,6 +42,46 @@
 		algo.addStopCriteria(new ValueConvergenceCriteria(epsi, 2));
 		algo.run();
 		return algo;
+	}
+	
+	/** The beliefs the solvers are checked at: b0 first, every corner, the uniform belief and four seeded random beliefs. */
+	private static SparseVector[] beliefs(PomdpStd pomdp) {
+		int n = pomdp.nrStates();
+		List<SparseVector> list = new ArrayList<SparseVector>();
+		list.add(pomdp.getInitialBeliefState().getPoint().getRawData());
+		for (int s = 0; s < n; s++) {
+			SparseVector corner = new SparseVector(n);
+			corner.set(s, 1.0);
+			list.add(corner);
+		}
+		// The uniform belief has mass on the goal of 1d.
+		SparseVector uniform = new SparseVector(n);
+		for (int s = 0; s < n; s++)
+			uniform.set(s, 1.0 / n);
+		list.add(uniform);
+		// A fixed seed keeps the random beliefs the same on every run.
+		Random random = new Random(42);
+		for (int k = 0; k < 4; k++) {
+			double[] w = new double[n];
+			double sum = 0;
+			for (int s = 0; s < n; s++) {
+				w[s] = random.nextDouble();
+				sum += w[s];
+			}
+			SparseVector b = new SparseVector(n);
+			for (int s = 0; s < n; s++)
+				b.set(s, w[s] / sum);
+			list.add(b);
+		}
+		return list.toArray(new SparseVector[list.size()]);
+	}
+	
+	/** The belief as a dense array, the form tree takes. */
+	private static double[] dense(SparseVector b) {
+		double[] d = new double[b.size()];
+		for (int s = 0; s < d.length; s++)
+			d[s] = b.get(s);
+		return d;
 	}
 	
 	/** The value at b of the best n-step plan, the leaves valued at min R / (1 - gamma), by expanding the belief tree. */
@@ -83,6 +130,20 @@
 			Assert.assertEquals(pomdp.nrActions(), Q.size());
 			for (int i = 0; i < Q.size(); i++)
 				Assert.assertArrayEquals(model, vi._Q[Q._actions.get(i)], Q._alphas.get(i), 1e-5);
+			// The value at each belief must be the best action's expected Q, taken from the flat
+			// solver independently of the alpha vectors.
+			SparseVector[] beliefs = beliefs(pomdp);
+			for (int i = 0; i < beliefs.length; i++) {
+				double[] d = dense(beliefs[i]);
+				double expected = Double.NEGATIVE_INFINITY;
+				for (int a = 0; a < pomdp.nrActions(); a++) {
+					double q = 0;
+					for (int s = 0; s < d.length; s++)
+						q += d[s] * vi._Q[a][s];
+					expected = Math.max(expected, q);
+				}
+				Assert.assertEquals(model + " at belief " + i, expected, Q.value(beliefs[i]), 1e-5);
+			}
 		}
 	}
 	
@@ -90,31 +151,37 @@
 	public void testBatchEnumeration() throws Exception {
 		for (String model : new String[] {"data/1d.POMDP", "data/tiger.95.POMDP"}) {
 			PomdpStd pomdp = FileParser.loadPomdp(model, 0);
-			SparseVector b0 = pomdp.getInitialBeliefState().getPoint().getRawData();
-			// the exact values are checked at b0 and at the uniform belief (which has mass on the goal of 1d)
-			SparseVector b1 = new SparseVector(pomdp.nrStates());
-			for (int s = 0; s < pomdp.nrStates(); s++)
-				b1.set(s, 1.0 / pomdp.nrStates());
+			// the exact values are checked at b0, at every corner, at the uniform belief and at a few
+			// seeded random beliefs
+			SparseVector[] beliefs = beliefs(pomdp);
 			double rmin = Double.POSITIVE_INFINITY;
 			for (int a = 0; a < pomdp.nrActions(); a++)
 				for (int s = 0; s < pomdp.nrStates(); s++)
 					rmin = Math.min(rmin, pomdp.getR()[a].getRawData().get(s));
-			// QMDP's value at b0 serves as an upper bound for every exact value checked below.
-			double upper = qmdp(pomdp).getValueFunction().value(b0);
+			// Leaves use the smallest reward over all actions and states, divided by (1 - gamma).
+			double leaf = rmin / (1 - pomdp.getGamma());
+			// QMDP's value function serves as an upper bound for every exact value checked below, at
+			// every belief.
+			ValueFunction upper = qmdp(pomdp).getValueFunction();
+			// The values start from the leaf value, which no later iteration can lower.
+			double[] previous = new double[beliefs.length];
+			Arrays.fill(previous, leaf);
 			for (int n = 1; n <= 5; n++) {
 				// A new solver for each n, so the run stops after exactly n iterations.
 				BatchEnumerationStd algo = new BatchEnumerationStd(pomdp, 0.1);
 				algo.addStopCriteria(new MaxIterationsCriteria(n));
 				algo.run();
-				for (SparseVector b : new SparseVector[] {b0, b1}) {
-					double[] dense = new double[pomdp.nrStates()];
-					for (int s = 0; s < dense.length; s++)
-						dense[s] = b.get(s);
-					// Leaves use the smallest reward over all actions and states, divided by (1 -
-					// gamma).
-					Assert.assertEquals(model + " after " + n, tree(pomdp, dense, n, rmin / (1 - pomdp.getGamma())), algo.getValueFunction().value(b), 1e-6);
+				for (int i = 0; i < beliefs.length; i++) {
+					SparseVector b = beliefs[i];
+					double value = algo.getValueFunction().value(b);
+					String where = model + " after " + n + " at belief " + i;
+					Assert.assertEquals(where, tree(pomdp, dense(b), n, leaf), value, 1e-6);
+					Assert.assertTrue(where, value <= upper.value(b));
+					// Each iteration backs up a value no lower than the last one, within the
+					// tolerance the tree comparison allows.
+					Assert.assertTrue(where, value >= previous[i] - 1e-6);
+					previous[i] = value;
 				}
-				Assert.assertTrue(algo.getValueFunction().value(b0) <= upper);
 				Assert.assertTrue(algo.getStats()._nrVectors <= 15);
 			}
 		}
